Setting, parsing or clearing a variable-length int field destroys its current value before the container has dealt with the request. If the container throws before storing the new value, or throws while clearing, the field already reads as the new value or the default, and nothing during the call can still see the old one. The field should keep its previous value until the container has stored the new one or finished the clear. Parsing must report the length of the value just parsed, even if the container reads the field meanwhile. Writes must stay allocation-free, and successful calls must behave as today.

The field owns one mutable Value object, and every write goes through it. setValue assigns value.val and then calls container.setValue(this, value). setValueFrom and contentDesync do the same with a copied or a decoded int. The point of this is stated in the comment on the class: the object is overwritten in place so that no write allocates.

The trouble is what that object is after the first write. getValue reads container.fieldValues[index] for a field that is not framed and returns the val inside it. Once a set has succeeded, the entry there is presumably the very object the field passed in. So on the second set, the assignment to value.val already changes what the container holds, before the container is called at all.

Take a field with default 0. setValue(5) succeeds and getValue returns 5. Now setValue(300) is called and container.setValue throws before storing anything. Under the present lines getValue returns 300, although the caller got an exception and the container never accepted the value. There is also no way back, because the 5 exists nowhere any more.

The same order hurts on a call that succeeds. While container.setValue runs, the entry it already has and the argument it receives are one object with one number in it. Any look at the previous value during that call, be it a comparison or a read through getValue, finds 300 and not 5. Whether the container does such a thing today still has to be checked, but the field should not make it impossible.

contentClear has the mirror image of this. It puts DEFAULT into the shared object first and calls container.clearValue(this) second. If the field holds 5 and clearValue throws, the field reads 0 from then on while the container still has it as set. The comment there justifies the early reset as protection against a stale value in the next set, but every set assigns val anyway, so a reset after the clear protects just as well.

The obvious repair is a new Value per write. It would be correct, but it throws away the one property the present design is built for, and the statistics classes of the server that use these int fields probably set them repeatedly. I do not want to trade an ordering flaw for garbage on every write.

Another way is to keep the single object and restore the old int in a catch block. That covers the exception, but not the view during the call: the container would still find old and new merged into one. It would also need care when the container stores the object and throws afterwards, and the same block would be repeated for the clear. I prefer a form in which the stored number is simply never touched by a write.

So I give the field two permanent holders, firstHolder and secondHolder, and let a write use the one that is not in container.fieldValues[index]. I decide this by looking at that entry each time and not by keeping a flag or swapping references. A flag could drift from the truth if the container throws after storing, or drops the entry without telling the field. Comparing with the entry is right in all of these cases, and if the entry is null the first holder is used.

With that, the example runs differently. setValue(5) finds no stored holder and writes 5 into firstHolder. setValue(300) finds firstHolder stored, writes 300 into secondHolder and hands that over. If the container throws before storing it, the entry is still firstHolder and getValue returns 5. A later setValue(7) picks secondHolder again, overwrites the leftover 300 and gives 7 when it succeeds. If the container does take 300, getValue returns 300 exactly as now.

All three writers go through one private method, storeValue, so the choice of holder stands in a single place. The checks in setValue and setValueFrom stay ahead of it with the same order and the same messages. In setValueFrom the source is read before a holder is picked, so a source that throws from getValue leaves this field alone, and passing the field to itself copies its own value into the other holder without harm.

contentDesync needs one more step. It decodes the int, which leaves the number of consumed bytes in varintDesyncLength, then calls the container, and only then returns varintDesyncLength.value. If the container reads the old value during that call and the field is framed, getValue decodes again and replaces the count. Suppose the parsed bytes are AC 02, which is 300 in two bytes, and the old framed value is 5 in one byte: the present lines would then return 1. I take the count right after decoding, so the result is 2 whatever happens in between.

For the clear, I call container.clearValue first, keep its boolean, put both holders back to DEFAULT and return the boolean. The reset happens whether the result is true or false, since the present code also resets without regard to it. I reset both because after the clear the entry may no longer tell me which one was stored, and because a container that leaves the holder in place should still read as the default, as it does today. The constructor uses the same reset once DEFAULT is assigned.

One assumption deserves a look before this goes in: the container now sees a different object on consecutive sets of the same field. Field types with immutable values probably pass a fresh object each time already, so it should cope, but code that keeps a reference to the holder across sets would no longer see it follow along. The local variable in getValue also gets a new name, since it is now whichever holder the container has and not a counterpart of a single member.

A test should use a container whose setValue can be made to throw. It should pin down that 5 survives a failed set to 300 and a failed setValueFrom, that a following set to 7 works, and that a failed clear keeps 5 while a successful one gives the default. It should check that during container.setValue the old entry still says 5 and the argument says 300. For parsing, it should assert a returned length of 2 for AC 02 even if the field is read during the handover. Several sets in a row should involve no more than two distinct holder objects, which keeps the allocation promise honest.

@@ -9,23 +9,30 @@
 public final class XbufVariableIntField extends XbufField {
 
     /**
-     * A single mutable holder is stored in the container and overwritten in place on every set, so
-     * no object is allocated per write.
+     * A mutable holder for a value that is handed to the container. Holders are reused, so no object
+     * is allocated per write.
      */
     private final class Value {
         int val;
     }
 
-    private final Value value = new Value();
-    /**
-     * This value is returned while the field is unset, and it is restored into the holder on
+    /**
+     * The two holders this field alternates between. The container stores at most one of them at a
+     * time, and a write only ever goes into the other one. The stored value therefore stays intact
+     * and readable until the container has taken the new one.
+     */
+    private final Value firstHolder = new Value();
+    private final Value secondHolder = new Value();
+    /**
+     * This value is returned while the field is unset, and it is restored into both holders on
      * clear.
      */
     private final int DEFAULT;
 
     private XbufVariableIntField(short id, String name, int defval) {
         super(Type.VARINTEGER, id, name, false, false);
-        value.val = DEFAULT = defval;
+        DEFAULT = defval;
+        resetHolders();
     }
 
     /**
@@ -49,6 +56,44 @@
      */
     public static XbufVariableIntField create(short id, String name) {
         return create(id, name, 0);
+    }
+
+    /**
+     * Picks the holder that the next write may use.
+     * <p>
+     * The choice is made by looking at what the container stores right now, not by remembering the
+     * last write. It is therefore also right after a write that the container did not complete, and
+     * after the container has dropped the value on its own.
+     * 
+     * @return a holder that is not stored in the container
+     */
+    private final Value freeHolder() {
+        return container.fieldValues[index] == firstHolder ? secondHolder : firstHolder;
+    }
+
+    /**
+     * Hands a new value to the container without touching the value it currently stores.
+     * <p>
+     * If the container throws before it has stored the new holder, the field still reads as the
+     * previous value. The rejected value stays behind in the free holder, where the next write
+     * overwrites it.
+     * 
+     * @param val
+     *            the value to store
+     */
+    private final void storeValue(int val) {
+        final Value holder = freeHolder();
+        holder.val = val;
+        container.setValue(this, holder);
+    }
+
+    /**
+     * Puts both holders back to the default value. This must not be called while the container
+     * still stores a value that has to survive.
+     */
+    private final void resetHolders() {
+        firstHolder.val = DEFAULT;
+        secondHolder.val = DEFAULT;
     }
 
     final int serializedLength(int val) {
@@ -80,9 +125,12 @@
     protected final int contentDesync(PktBuffer buffer, int offset, int length) {
         // The length argument is ignored. The varint's own encoding decides how many bytes are
         // consumed.
-        value.val = deserialize(buffer, offset);
-        container.setValue(this, value);
-        return varintDesyncLength.value;
+        final int parsed = deserialize(buffer, offset);
+        // The count is taken before the value is handed over. If the container reads the previous
+        // value meanwhile and that value is framed, the read overwrites varintDesyncLength.
+        final int consumed = varintDesyncLength.value;
+        storeValue(parsed);
+        return consumed;
     }
 
     @Override
@@ -97,10 +145,12 @@
 
     @Override
     protected final boolean contentClear() {
-        // The holder is reset before the value is cleared, so the shared object never carries a
-        // stale value into the next set.
-        value.val = DEFAULT;
-        return container.clearValue(this);
+        // The container goes first, because one of the holders is the value it stores. If it throws,
+        // the field keeps that value. Once it returns, both holders are reset, so neither of them
+        // carries a stale value any further.
+        final boolean cleared = container.clearValue(this);
+        resetHolders();
+        return cleared;
     }
 
     /**
@@ -112,6 +162,9 @@
 
     /**
      * Sets the value of this field.
+     * <p>
+     * The field keeps its previous value until the container has stored the new one. If the
+     * container throws before that, the previous value remains in effect.
      * 
      * @param val
      *            the value to set
@@ -121,23 +174,27 @@
     public final void setValue(int val) {
         if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
         if (container.readOnly[index]) throw new IllegalStateException("field is read only");
-        value.val = val;
-        container.setValue(this, value);
+        storeValue(val);
     }
 
     /**
      * Sets this field value from the given field
+     * <p>
+     * As with {@link #setValue(int)}, this field keeps its previous value until the container has
+     * stored the new one. It also keeps it if the given field cannot be read.
      *
      * @param field
+     *            the field to copy the value from
+     * @throws IllegalStateException
+     *             if either field is not in a container or this field is read only.
+     * @throws IllegalArgumentException
+     *             if the given field is null.
      */
     public final void setValueFrom(XbufVariableIntField field) {
         if (container == null) throw new IllegalStateException("cannot set value for a field not in a container");
         if (field == null) throw new IllegalArgumentException("field cannot be null");
         if (container.readOnly[index]) throw new IllegalStateException("field is read only");
-        else {
-            value.val = field.getValue();
-            container.setValue(this, value);
-        }
+        storeValue(field.getValue());
     }
 
     /**
@@ -152,8 +209,9 @@
         if (container.framed[index]) {
             return deserialize(buffer, contentOffset);
         } else {
-            final Value value = (Value) container.fieldValues[index];
-            return value != null ? value.val : DEFAULT;
+            // This is the holder the container took last, whichever of the two that is.
+            final Value stored = (Value) container.fieldValues[index];
+            return stored != null ? stored.val : DEFAULT;
         }
     }
 
